The library settings tests only ever answer "yes" to the quit/delete question. Nothing checks what happens when the user backs out of that question. The library should then stay on the server and in the local store, and the settings screen should stay open. It must not report success to whoever opened it. It should also still be possible to ask again and confirm. If cancelling ever started deleting or closing the screen, the current tests would not notice. The suite should cover backing out for both the personal library (quit) and a shared one (delete), including from the main screen.

Today every path through the delete button goes through confirmDelete. That helper clicks lib_detail_delete_btn and takes the latest dialog. It checks that the first child of alert_dialog_content_ll carries the expected question, then clicks alert_dialog_ok. It waits for the activity to finish and asserts RESULT_OK. leaveAndDelete uses it for the owner's personal library, with the quit question, and for a library where alice is a manager, with the delete question. mainScreenLeavesDeletedLibrary uses it for the library the main screen is showing.

So the suite only covers the "yes" branch of a two-way question. The "no" branch matters just as much to a user. Someone who taps delete by accident and backs out must keep the library. The settings screen must not close, and it must not set RESULT_OK. mainScreenLeavesDeletedLibrary shows why RESULT_OK matters: the main screen reacts to that result by leaving the library it shows. A cancel that leaked RESULT_OK would throw the user out of a library that still exists.

The way to back out is already in the file. muteAndUnmute cancels a dialog by dispatching a KeyEvent with ACTION_UP and KEYCODE_BACK to ShadowDialog.getLatestDialog(). I use exactly the same call rather than looking for a cancel button id. Only alert_dialog_ok and alert_dialog_content_ll are referenced from IdRes here, so I do not want to rely on any other id. The back key is also the more common way a user dismisses such a question.

To avoid copying the click-and-check-question code, I split confirmDelete. A new askDelete does the part both branches share: click the delete button, fetch the dialog, assert the question text, return the dialog. confirmDelete keeps its name, parameters and behaviour. It calls askDelete, then clicks OK, waits for isFinishing and asserts RESULT_OK. The existing callers therefore pass the same arguments and make the same checks. A new cancelDelete calls askDelete, sends the back key and asserts three things. The dialog is no longer showing. The activity is not finishing. The result code is still Activity.RESULT_CANCELED, the value an activity reports when nothing set a result.

In cancelDelete I assert immediately instead of using Wait.until. Backing out sends nothing to the server, so there is no toast or finish to wait for. Waiting for "nothing happened" would only turn a failure into a timeout. If the screen did start finishing asynchronously after a cancel, the immediate check could miss it. But the server and store checks in the tests that follow would catch a deletion that went through anyway.

The first new test, cancelLeaveAndDelete, uses the same setup as leaveAndDelete. Bob creates "Shared" with type 0, alice is added with member type 1, and initAccount fills the store. For the personal library it cancels with tip_sure_to_quit_cloud_lib. Then assertNotNull(onServer(own.getOrgId())) must hold, and mount("alice's library") must still find a stored entry. For "Shared" it cancels with tip_sure_to_delete_cloud_lib. Then onServer(shared) and mount("Shared") must both be non-null, and the screen still shows "Shared" in lib_detail_libname_tv. That last check confirms the screen is alive and unchanged after the dialog closes.

To make one example concrete: today, for "Shared", the only available sequence is the click, then OK. It ends with the activity finishing, RESULT_OK, onServer(shared) null and mount("Shared") null. With the new helper, the click followed by the back key leaves the dialog not showing and isFinishing false. The result code stays RESULT_CANCELED, onServer(shared) still returns alice's member entry, and mount("Shared") still returns the stored mount. The two branches give opposite results from the same starting state, and each is now pinned down.

The second new test, deleteAfterCancel, covers a subtler case. After a cancel, the same settings activity must still be able to ask and delete. A screen that disables the button or drops its mount info after the first dialog would pass cancelLeaveAndDelete and still be broken. So on one open activity for "Shared" I call cancelDelete and check the library is still on the server. Then I call confirmDelete and expect onServer(shared) and mount("Shared") to be null. askDelete asserts the question text again on the second click. That alone does not show the dialog really is shown again, since a stale one being reused would carry the same text.

On the main screen, mainScreenLeavesDeletedLibrary currently builds the settings activity from the captured intent and passes it straight to confirmDelete. I keep the built activity in a local variable. First I cancel once and assert the main title is still "Shared". Then I confirm on that same activity. The rest of the test, from receiveResult with RESULT_OK onward, stays as it is. That checks that a cancelled question does not disturb the library shown, at the place where a wrong fallback would be visible to the user.

I need assertNotNull, which the static imports do not include yet. I add it next to the other org.junit.Assert imports. KeyEvent, Dialog, ShadowDialog and Activity are already imported, so nothing else is needed.

The header comment describes one test per behaviour and names confirmDelete's dialog. It would be incomplete if it left out the cancel path, so I extend that sentence to mention backing out through cancelDelete. The main-screen test is still last in the file, so "the last checks" remains true.

One edge case is that the personal library's question differs from a shared library's. askDelete takes the expected question as a parameter, just as confirmDelete did, so each call site states which wording it expects. A second edge case is the member type. I stay with type 0 (owner) and type 1 (manager), as leaveAndDelete does. The tests show those two reach the delete dialog; for other member types I have nothing to assert against.

What the new cases pin down is specific. Backing out of the question changes nothing on the server or in the local store. The settings screen stays open without a result. The question can be asked again and confirmed. And the main screen keeps showing the library until a real RESULT_OK comes back.

@@ -3,8 +3,10 @@
  * second account. The store is filled by initAccount, and mount finds a library there by name.
  * onServer looks a library up in the account's mounts on the server by org id, so a null result
  * means alice no longer belongs to it. One test toggles the notification switch, another leaves or
- * deletes libraries through confirmDelete's dialog, and the last checks that the main screen falls
- * back to the personal library after deleting the one shown.
+ * deletes libraries through confirmDelete's dialog, two more back out of that dialog through
+ * cancelDelete and check that nothing changed and that the question can still be confirmed later,
+ * and the last checks that the main screen falls back to the personal library after deleting the
+ * one shown.
  */
 package com.velvovik.cloud.activitys;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,45 @@
         confirmDelete(open(other.getMountId()), R.string.tip_sure_to_delete_cloud_lib);
         assertNull(onServer(shared));
         // Deletion also clears the library from the local store, not only from the server.
+        assertNull(mount("Shared"));
+    }
+
+    /** Job 45 cancelled: backing out of the question keeps both libraries on the server and in the store. */
+    @Test
+    public void cancelLeaveAndDelete() {
+        int shared = stub.server.createLibrary("Shared", 0, bob);
+        stub.server.addMember(shared, alice, 1);
+        assertTrue(CloudClient.getInstance().initAccount());
+
+        MountMemberInfo own = mount("alice's library");
+        cancelDelete(open(own.getMountId()), R.string.tip_sure_to_quit_cloud_lib);
+        // alice still belongs to her own library, on the server and in the store.
+        assertNotNull(onServer(own.getOrgId()));
+        assertNotNull(mount("alice's library"));
+
+        MountMemberInfo other = mount("Shared");
+        LibSettingActivity settings = open(other.getMountId());
+        cancelDelete(settings, R.string.tip_sure_to_delete_cloud_lib);
+        assertNotNull(onServer(shared));
+        assertNotNull(mount("Shared"));
+        // The screen is still open on the same library after the dialog went away.
+        assertEquals("Shared", ((TextView) settings.findViewById(R.id.lib_detail_libname_tv)).getText().toString());
+    }
+
+    /** Job 45 retried: after a cancelled question the button asks again, and confirming then deletes. */
+    @Test
+    public void deleteAfterCancel() {
+        int shared = stub.server.createLibrary("Shared", 0, bob);
+        stub.server.addMember(shared, alice, 1);
+        assertTrue(CloudClient.getInstance().initAccount());
+
+        LibSettingActivity settings = open(mount("Shared").getMountId());
+        cancelDelete(settings, R.string.tip_sure_to_delete_cloud_lib);
+        assertNotNull(onServer(shared));
+
+        // The same screen asks the same question again; this time the answer is yes.
+        confirmDelete(settings, R.string.tip_sure_to_delete_cloud_lib);
+        assertNull(onServer(shared));
         assertNull(mount("Shared"));
     }
 
@@ -182,7 +224,11 @@
         // Taken as a for-result start so that its intent can be matched when the result is fed
         // back below.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        confirmDelete(Robolectric.buildActivity(LibSettingActivity.class, settings).setup().get(), R.string.tip_sure_to_delete_cloud_lib);
+        LibSettingActivity libSettings = Robolectric.buildActivity(LibSettingActivity.class, settings).setup().get();
+        // A cancelled question first must leave the main screen on the library it shows.
+        cancelDelete(libSettings, R.string.tip_sure_to_delete_cloud_lib);
+        assertEquals("Shared", main.getTitle().toString());
+        confirmDelete(libSettings, R.string.tip_sure_to_delete_cloud_lib);
         // Delivers RESULT_OK to the main screen, as returning from the settings screen would.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Wait.until(() -> "alice's library".equals(main.getTitle().toString()));
@@ -193,12 +239,34 @@
         controller.pause().stop().destroy();
     }
 
-    private static void confirmDelete(LibSettingActivity activity, int question) {
+    /**
+     * Clicks the delete button and checks that the dialog asks the given question, then returns
+     * that dialog still unanswered.
+     */
+    private static Dialog askDelete(LibSettingActivity activity, int question) {
         activity.findViewById(R.id.lib_detail_delete_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The question text is the first child of the dialog's content layout.
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(IdRes.alert_dialog_content_ll)).getChildAt(0);
         assertEquals(activity.getString(question), message.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Asks the question and backs out of it with the back key, as the mute test does with its
+     * dialog. Nothing is sent to the server, so nothing is waited for: the checks hold at once.
+     */
+    private static void cancelDelete(LibSettingActivity activity, int question) {
+        Dialog dialog = askDelete(activity, question);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // No result is set, so the screen that opened the settings would not react to a deletion.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void confirmDelete(LibSettingActivity activity, int question) {
+        Dialog dialog = askDelete(activity, question);
         dialog.findViewById(IdRes.alert_dialog_ok).performClick();
         // The result code is read only after the activity is finishing, so it is the final value.
         Wait.until(activity::isFinishing);
